The REST exception handler is on the request path for every failed call, and the 404 handler in particular runs for each missing template, menu, help entry, user or section lookup. Each handler asks the exception for its message once for the log and again for the body. Project exceptions or JPA providers that compose their message on demand therefore build the text twice. I want every handler to obtain the message only once per failure. Bodies, prefixes, statuses and log output must stay exactly as they are now.

Nine of the ten handlers in this advice follow the same pattern. It calls `log.error(e.getMessage())` and then builds a `ResponseEntity` whose body is `e.getMessage()` again, sometimes with a fixed Russian prefix in front. `getMessage()` is therefore called twice per failure. The non-menu branch of the transform handler and the two outcomes of the user handler repeat the same thing. For a plain `Throwable` the second call only reads a field. But `getMessage()` can be overridden, and our own exception types or provider-specific subclasses of `PersistenceException` probably assemble the text from fields when asked. For those we pay for string building twice on every failing request.

The hottest of these paths is the not-found handler. Lookups of menus, templates, help and sections answer 404 whenever a client asks for something that is not there, which is a normal outcome rather than a fault. So that handler runs far more often than the 500 handlers. Trimming the per-call work there is worth a small, careful change as long as nothing observable moves.

I want each handler to read the message exactly once, keep it in a local value, and use that value for both the log line and the body. Nine of the handlers share the same three steps: log the bare message at error level without a stack trace, optionally prefix it, and wrap it with a status. So I fold those steps into one private static helper at the end of the class. It takes the exception, a nullable prefix and the status. It reads the message once, logs it, and returns the body. When the prefix is null the body is the message itself. When a prefix is given the body is the prefix concatenated with the message. The helper takes `Throwable` rather than `Exception`, so `LogActionBeginException` fits whatever its exact superclass is.

The handler signatures stay as they are: the same names, the same parameter types and the same `ResponseEntity<?>` return type. Spring therefore resolves and converts the results exactly as before. The helper returns `ResponseEntity<String>`, which is assignable to the wildcard return type. The declared return type Spring inspects is still the handler's own.

The transform handler does not fit the helper. Its non-menu branch logs with the stack trace, and its menu branch logs a fixed text, "Convert XML menu", with the exception. I keep both log calls as they are. I only read the message into a local once before the type check and use it in both bodies. The `else` becomes a plain fall-through after the early return of the menu branch, which reads the same and avoids one nesting level. In the user handler I keep the `instanceof AccessDeniedException` test but move it into the status argument. It now chooses between `FORBIDDEN` and `BAD_REQUEST` in one expression. The log still happens once and before the response is built, now inside the helper.

I also considered a deeper option: splitting the transform and user handlers into separate `@ExceptionHandler` methods, one per type, so the `instanceof` tests disappear. I decided against it. When Spring matches on a cause instead of the thrown exception, a handler whose parameter type is `Exception` probably receives the top-level exception. A dedicated handler typed to `MenuTransformException` would receive the cause instead, and that could flip which body text a wrapped failure gets. The type test itself costs nothing measurable. The message reads are the only redundant work, so I leave the dispatch alone.

Null messages need care because prefixed bodies use concatenation. Today `"Ошибка записи в журнал: " + e.getMessage()` with a null message gives the prefix followed by the literal text `null`. The helper does `prefix + message` on the same null and gives the identical string. For unprefixed handlers today the body is simply null. The helper's `prefix == null ? message : ...` also yields null there, and `log.error` gets the same null argument as before. The helper never receives an empty prefix, because callers pass either null or one of the existing literals.

Two examples. A `HelpNotFoundException` with message "Help not found" today logs "Help not found" and returns a 404 with body "Help not found", reading the message twice. Afterwards it logs the same text and returns the same 404 body, reading it once. A `PersistenceException` with message "could not execute statement" today and afterwards returns 500 with body "Ошибка обновления/получения данных в/из БД: could not execute statement", and the log line is "could not execute statement" in both cases.

The existing comments stay true. The not-found javadoc still says the bare message is the 404 body and is logged without a stack trace, and the helper does exactly that. The comments on the date, persistence, SQL, journal, menu/help, load/upload and section handlers describe statuses and prefixes, and those do not change. I keep those comments next to the calls that now carry the prefixes as arguments. The header comment, that each handler logs at error level and then picks a status, also still holds.

A test should drive each handler with a stub exception whose `getMessage()` counts its invocations and returns a fixed text. It should assert one call for every handler except the transform handler, where the logger's own stack-trace rendering may read it as well. It should also pin the body and status per type, including 403 against 400 in the user handler, and the `prefix + "null"` body when the message is null.

@@ -54,16 +54,14 @@
     @ExceptionHandler({MetaDataNotFoundException.class, TemplateNotFoundException.class, MenuFileNotFoundException.class, BanksNotFoundException.class,
             HelpNotFoundException.class, UserNotFoundException.class, SectionNotFoundException.class})
     public ResponseEntity<?> notFoundExceptionHandler(Exception e) {
-        log.error(e.getMessage());
-        return new ResponseEntity<>(e.getMessage(), HttpStatus.NOT_FOUND);
+        return respond(e, null, HttpStatus.NOT_FOUND);
     }
 
     @ExceptionHandler({DateTimeParseException.class})
     public ResponseEntity<?> parseExceptionHandler(DateTimeParseException e) {
-        log.error(e.getMessage());
         // A malformed date is answered with 500 rather than 400, with a fixed prefix placed before
         // the parser's own message.
-        return new ResponseEntity<>("Ошибка преобразования даты: " + e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+        return respond(e, "Ошибка преобразования даты: ", HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     // Ошибки преобразования шаблонов и меню
@@ -72,56 +70,48 @@
         // MenuTransformException gets its own fixed log text and body prefix, while the other two
         // types return their message unchanged. Both branches log the full stack trace, unlike
         // most other handlers in this class.
+        String message = e.getMessage();
         if (e instanceof MenuTransformException) {
             log.error("Convert XML menu", e);
-            return new ResponseEntity<>("Ошибка преобразования метаданных меню: " + e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
-        } else {
-            log.error(e.getMessage(), e);
-            return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>("Ошибка преобразования метаданных меню: " + message, HttpStatus.INTERNAL_SERVER_ERROR);
         }
+        log.error(message, e);
+        return new ResponseEntity<>(message, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     @ExceptionHandler({PersistenceException.class, DataSaveException.class})
     public ResponseEntity<?> persistenceExceptionHandler(Exception e) {
-        log.error(e.getMessage());
         // JPA PersistenceException and DataSaveException share one prefix that names a database
         // read or update failure.
-        return new ResponseEntity<>("Ошибка обновления/получения данных в/из БД: " + e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+        return respond(e, "Ошибка обновления/получения данных в/из БД: ", HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     @ExceptionHandler({SQLException.class})
     public ResponseEntity<?> sqlExceptionHandler(Exception e) {
-        log.error(e.getMessage());
         // The driver's SQL message is returned as is, with no prefix.
-        return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+        return respond(e, null, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     // Ошибка записи в журнал
     @ExceptionHandler({LogActionBeginException.class})
     public ResponseEntity<?> logExceptionHandler(LogActionBeginException e) {
-        log.error(e.getMessage());
         // Failures to start a journal log action are reported as 500 with a journal-write prefix.
-        return new ResponseEntity<>(("Ошибка записи в журнал: " + e.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+        return respond(e, "Ошибка записи в журнал: ", HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     // Пользователь/группа
     @ExceptionHandler({AccessDeniedException.class, UserOrGroupAlreadyExistsException.class})
     public ResponseEntity<?> userExceptionHandler(Exception e) {
-        log.error(e.getMessage());
         // AccessDeniedException yields 403. The only other type routed here,
         // UserOrGroupAlreadyExistsException, falls through to 400.
-        if (e instanceof AccessDeniedException) {
-            return new ResponseEntity<>(e.getMessage(), HttpStatus.FORBIDDEN);
-        }
-        return new ResponseEntity<>(e.getMessage(), HttpStatus.BAD_REQUEST);
+        return respond(e, null, e instanceof AccessDeniedException ? HttpStatus.FORBIDDEN : HttpStatus.BAD_REQUEST);
     }
 
     // Ошибки файлов меню и справки
     @ExceptionHandler({MenuFileException.class, HelpFileException.class})
     public ResponseEntity<?> menuHelpExceptionHandler(Exception e) {
-        log.error(e.getMessage());
         // Menu and help file errors are treated as client errors and answered with 400.
-        return new ResponseEntity<>(e.getMessage(), HttpStatus.BAD_REQUEST);
+        return respond(e, null, HttpStatus.BAD_REQUEST);
     }
 
     // Ошибки загрузки/выгрузки
@@ -129,16 +119,24 @@
     public ResponseEntity<?> dataLoadUploadExceptionHandler(Exception e) {
         // IOException is listed alongside the load and upload types, so any I/O failure escaping
         // an annotated controller is answered with 400, not 500.
-        log.error(e.getMessage());
-        return new ResponseEntity<>(e.getMessage(), HttpStatus.BAD_REQUEST);
+        return respond(e, null, HttpStatus.BAD_REQUEST);
     }
 
     // Ошибки сохранения данных в файл
     @ExceptionHandler(SectionSaveException.class)
     public ResponseEntity<?> dataSaveExceptionHandler(SectionSaveException e) {
-        log.error(e.getMessage());
         // Section save failures get 500 with a prefix saying that saving data to a file failed.
-        return new ResponseEntity<>("Ошибка при сохранении данных в файл: " + e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+        return respond(e, "Ошибка при сохранении данных в файл: ", HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Reads the exception message once, logs it at error level without the stack trace and returns
+     * it as the body with the given status, placed behind the prefix when one is given.
+     */
+    private static ResponseEntity<String> respond(Throwable e, String prefix, HttpStatus status) {
+        String message = e.getMessage();
+        log.error(message);
+        return new ResponseEntity<>(prefix == null ? message : prefix + message, status);
     }
 
 }
